On the screen that sets a lower stock limit for a batch of selected rows, one tap on the button sends a valid count for the whole selection straight away. Nothing reminds the user how many rows are about to change, so a mistyped number or a forgotten selection goes out unnoticed. Please ask for confirmation first. The question should state the number of rows and the limit as typed and, when accessories and products are mixed, how many there are of each. Declining must send nothing and leave the typed count alone. Counts rejected today should still be rejected without a question.

The button handler goes from a valid count to the network in one step. Once the BigInteger comparison lets the number through and CommonUtil.isNotRapidClick() agrees, submitLowerLimit() runs, and it immediately makes the button unclickable and shows the loading dialog. From there the user has no point at which to change their mind.

That would matter less for a single row, but this screen works on a list. The loop in initData adds one ID per selected row, so a single typed number applies to everything the user picked beforehand. The selection comes from InventoryOrgSetLowerLimitChooseActivity, which starts this screen, so by the time the number is typed the user is probably no longer looking at the rows. An extra zero, or a row ticked by accident, is easy to miss, and undoing it probably means setting the limits again row group by row group.

The natural place to ask is between the rapid-tap check and the submit. The count has passed its checks by then, so the question never appears for a number that would be refused anyway: typing 0 still gives the toast 库存数量必须大于0 and nothing more. Asking earlier would make the user confirm something that then fails, and asking inside submitLowerLimit() would mix the question with the request and its button state.

I keep isNotRapidClick() on the screen's button and do not repeat it on the dialog's positive button. On the screen's button its job becomes stopping a quick double tap from stacking two dialogs. If it also sat behind the positive button, someone who confirms quickly could fall inside its time window, and the dialog would close without sending anything. That would be worse than having no question at all, because it would look as if the save had gone through.

For the dialog itself I use the platform's android.app.AlertDialog. It needs no layout and no assumption about which theme or support classes the base activity brings, and its buttons close it without extra code. The negative button takes a null listener, since declining has nothing to do: the input field is not touched, so the typed number is still there to correct. Dismissing with the back key ends the same way.

The message should say what is really about to be sent. I take the total from ids.size(), because ids is the list built for the request, and I show count exactly as typed, since the field's comment says it is sent unchanged. If someone types 05, the question says 05. Normalising it for display would make the question and the request disagree, and changing what is sent is not part of this need.

The loop already tells the two kinds of row apart through getTypeInt(), so counting the accessory rows costs one increment in that branch. The product figure is then the remainder of ids.size(), which means the two parts always add up to the total and there is no second counter to keep in step. I only spell out the split when both kinds are present; for a batch of one kind it would just repeat the total next to a zero.

Take two accessory rows and one product row with 5 typed. Under the present lines, the tap calls submitLowerLimit() at once. Under the new ones, it asks 将所选的3条库存（配件2条，产品1条）的下限设置为5，确定提交吗？ and the submit runs only after 确定. With four product rows and 20 typed, accessoryCount stays 0, so the text is 将所选的4条库存的下限设置为20，确定提交吗？ without the bracketed part.

Some comments have to move with the behaviour. The one on the rapid-tap check speaks of submitting twice, while the check now guards the opening of the dialog. The one at the top of submitLowerLimit() says the unclickable button prevents a second submit; what it now prevents is reopening the confirmation while a request is in flight. The class description also runs straight from the count check to the post and needs the extra step. One limit I accept is that if the activity is recreated while the question is open, the dialog goes away and the user has to tap again; nothing has been sent at that point, so this is harmless.

A test should pin down that a valid count sends no request until the positive button is tapped, that 取消 and the back key send none and leave the text in the input field, and that confirming sends exactly one. The wording deserves three cases: accessories only, products only, and a mix, with the total matching the number of IDs each time. An empty input and 0 should each be checked to open no dialog.

@@ -1,12 +1,15 @@
 /*
  * Sets one lower stock limit for a batch of selected stock rows in a warehouse. initData turns the
  * serialized rows from the Intent into a list of IDs, choosing the accessory or product ID by each
- * row's typeInt. The button handler checks the typed count before submitLowerLimit posts the
- * warehouse, IDs and count as JSON. A ResultCode of 0 closes the screen and posts a BACK_ACTIVITY
+ * row's typeInt. The button handler checks the typed count, then a dialog states how many rows
+ * will get it, and only confirming there lets submitLowerLimit post the warehouse, IDs and count
+ * as JSON. A ResultCode of 0 closes the screen and posts a BACK_ACTIVITY
  * event on EventBus; any other code shows the server's ErrorMsg.
  */
 package com.elneto.esh.activity.application.accessory.companyinventory;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,6 +52,10 @@
      * Raw text from et_count, sent unchanged as Count.
      */
     private String count = "";
+    /**
+     * How many of the ids belong to accessory rows; the rest belong to product rows.
+     */
+    private int accessoryCount = 0;
 
     @Override
     protected int getLayoutId() {
@@ -70,9 +77,9 @@
                     if (new BigInteger(count).signum() < 1) {
                         showToast("库存数量必须大于0");
                     } else {
-                        // Time-based guard so a quick second tap does not submit twice.
+                        // Time-based guard so a quick second tap does not open a second dialog.
                         if (CommonUtil.isNotRapidClick()) {
-                            submitLowerLimit();
+                            showLowerLimitConfirm();
                         }
 
                     }
@@ -89,6 +96,7 @@
             // typeInt 1 marks an accessory row; any other value is read as a product row.
             if (selectedItems.get(i).getTypeInt() == 1) {
                 ids.add(selectedItems.get(i).getAccessory().getID());
+                accessoryCount++;
             } else {
                 ids.add(selectedItems.get(i).getProduct().getID());
             }
@@ -108,9 +116,41 @@
         hideLoadingDialog();
     }
 
+    /**
+     * Asks before the whole batch is changed. Nothing is sent unless the positive button is
+     * tapped; declining leaves the typed count in place.
+     */
+    private void showLowerLimitConfirm() {
+        new AlertDialog.Builder(this)
+                .setTitle("设置库存下限")
+                .setMessage(buildLowerLimitMessage())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitLowerLimit();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String buildLowerLimitMessage() {
+        int productCount = ids.size() - accessoryCount;
+        StringBuilder message = new StringBuilder();
+        message.append("将所选的").append(ids.size()).append("条库存");
+        // The split only says something new when both kinds are in the batch.
+        if (accessoryCount > 0 && productCount > 0) {
+            message.append("（配件").append(accessoryCount).append("条，产品")
+                    .append(productCount).append("条）");
+        }
+        // count is shown as typed because it is also sent that way.
+        message.append("的下限设置为").append(count).append("，确定提交吗？");
+        return message.toString();
+    }
+
     private void submitLowerLimit() {
-        // The button stays unclickable until onFinished, so no second submit can start while one
-        // is in flight.
+        // The button stays unclickable until onFinished, so the confirmation cannot be reopened
+        // while a submit is in flight.
         btn.setClickable(false);
         showLoadingDialog();
         Map<String, Object> params = new HashMap<>();
